While loading is true, the panel hides items it already has and shows only a spinner, so every reload blanks the list. Keep existing items visible and usable during loading, with a compact indicator above them. With no items, the full-size spinner should stay as it is.

The loading check comes first, and the items are only read in its else branch. With loading true and three items, the panel draws one indicator in a box that uses the fill modifier, and the three items are not emitted at all. The user loses the content they were reading, although the panel still holds it. A spinner in place of content only makes sense when there is no content.

I make the indicator and the content two separate decisions. The indicator is still emitted whenever loading is true, but its box only takes the fill modifier when items is empty. Otherwise it takes the full width with 8.0F of padding, so the list can follow it in the column. Narrowing the condition to loading with no items would be shorter, but it would drop all sign of a reload once there is a list. I reuse the existing box and indicator call rather than building a second one, so color and stroke stay the same.

Loading with three items then gives the strip followed by the list. Loading with an empty list still gives only the full-size indicator and no message, because the second condition skips the content in that case. With loading false, the choice between message and list works as before. The items now stay wired to their three actions during a reload, so whoever supplies those actions probably has to accept calls at that time; that still needs checking.

Each e0 needs its q(false), so both new empty paths open and close a group under their own key. The empty group when not loading also keeps the list's group in the same position as loading flips, which probably preserves its scroll state. A test should cover all four combinations of loading and empty items, and then flip loading with items present to confirm the list stays and only the strip comes and goes. The comments about loading priority and the fill-size box need to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Composable panel content: a fill-size box holds an optional dimmed image, then a column with a
  * header row and a button, followed by a loading indicator, a message for an empty item list, or a
- * list of items wired to three actions. apply adapts the three-argument function interface to
+ * list of items wired to three actions, which sits below the indicator when both are shown. apply
+ * adapts the three-argument function interface to
  * content. On every path each i0 call is matched by a later q(true) and each e0 by a q(false), so
  * any added node or branch needs the same pairing.
  */
@@ -144,14 +145,16 @@
       Quintuple shape = new Quintuple(corner, corner, corner, corner, corner);
       ComposeHelpers.composeAnimatedBox(this.onButtonClick, null, null, false, shape, colors, sizeSpec, null, null, UiHelpers.cacheKey3, composer, 0, 48, 1822);
       ((ComposerImpl)composer).q(true);
-      // Loading takes priority: while loading is true the items list is not read, so an empty list
-      // shows no message.
+      // The indicator shows whenever loading is true. Without items its box is fill-size; with items
+      // it is a padded full-width strip, and the list follows below it.
       if (this.loading) {
          ((ComposerImpl)composer).e0(-1956626981);
          boxPolicy = BoxKt.d(center, false);
          keyHash = Long.hashCode(((ComposerImpl)composer).T);
          locals = ((ComposerImpl)composer).l();
-         Rule loadingModifier = GlUtil.resolveModifierWrapper(composer, fill);
+         Rule loadingModifier = this.items.isEmpty()
+            ? GlUtil.resolveModifierWrapper(composer, fill)
+            : GlUtil.resolveModifierWrapper(composer, Encoding.padding(Modifiers.fillWidth(Color2.DEFAULT, 1.0F), 8.0F));
          ((ComposerImpl)composer).i0();
          if (((ComposerImpl)composer).S) {
             ((ComposerImpl)composer).k(ComposeEffectKeys.nodeFactory);
@@ -163,10 +166,19 @@
          ComposeSetter.set(composer, ComposeUtils.typeTwentyFive, locals);
          ValueHelpers2.applyLayout(keyHash, composer, ComposeUtils.typeTwentySeven, composer);
          ComposeSetter.set(composer, ComposeUtils.typeTwentyFour, loadingModifier);
-         // The indicator is drawn in LIGHT_BACKGROUND with 3.0F, inside a fill-size box whose
-         // policy comes from center.
+         // The indicator is drawn in LIGHT_BACKGROUND with 3.0F, inside a box whose policy comes
+         // from center.
          LoadingIndicator.show(null, ColorPalette.LIGHT_BACKGROUND, 3.0F, 0L, 0, 0.0F, composer, 384, 57);
          ((ComposerImpl)composer).q(true);
+         ((ComposerImpl)composer).q(false);
+      } else {
+         ((ComposerImpl)composer).e0(-1956190112);
+         ((ComposerImpl)composer).q(false);
+      }
+
+      // Nothing follows the fill-size indicator, so an empty list shows no message while loading.
+      if (this.loading && this.items.isEmpty()) {
+         ((ComposerImpl)composer).e0(-1956184803);
          ((ComposerImpl)composer).q(false);
       } else {
          List items = this.items;
